The cutting-area screen has three autocomplete inputs, each wrapped in a TextInputLayout, but the binding throws those layouts away once the constructor finishes, along with the list container. A fragment that validates the district, allotment or quarter input has no simple way to show an error under the right field. It must look the layout up again by id, and it has to know which layout goes with which input. The binding should keep these views and let a caller set or clear an error for a given input. Nothing else about binding should change.

Today the constructor maps nine slots and hands three MaterialAutoCompleteTextView inputs and the RecyclerView to the FragmentCuttingAreaBinding base. The three TextInputLayouts in slots 1, 3 and 5 and the LinearLayout in slot 7 are cast into locals named findLayout, videlLayout, kvartalLayout and list. Their only use is the type check the cast performs, and the comment calls them "views without fields". When the constructor returns they are unreachable through the binding. This is the gap: the layout is what shows an input's error text, and the binding is the natural place that already knows every one of these views.

The pairing between inputs and layouts already exists implicitly in viewIds. Input cutting_area_find (slot 2) follows textInputLayout4 (slot 1), cutting_area_videl (slot 4) follows textInputLayout5 (slot 3), and cutting_area_kvartal (slot 6) follows textInputLayout7 (slot 5). A caller that wants to report a validation error must know that pairing today and call findViewById with the right textInputLayout id. The pairing is easy to get wrong because the numbering 4, 5, 7 does not match the input names.

My plan is to turn the four locals into public final fields. I keep the same names for the three layouts and name the list container cuttingAreaList. Then I add a small lookup that takes an input view and returns its layout, plus two helpers, one that sets an error on the layout for a given input and one that clears all three. The fields are assigned once, right after super, which is legal for final fields. The casts stay in the same order and on the same slots, so the type checks still happen exactly where they do now.

For the lookup I considered TextInputLayout.getEditText(), comparing each layout's edit text with the view passed in. That depends on each input being the direct edit text of its layout. The file does not prove that, although the slot order suggests it. Comparing the input's id against R.id.cutting_area_find, R.id.cutting_area_videl and R.id.cutting_area_kvartal rests only on ids this file already references in viewIds. It also makes the pairing explicit in one place. I use an if chain rather than a switch, so it works whether or not the R ids are compile-time constants.

setInputError returns a boolean: true when the view is one of the three inputs and the error was applied, false otherwise. A caller that passes the recycler, the list or some unrelated view gets false, and no layout is touched. Passing a null error to setError clears the message, so the same method both shows and hides an error. clearInputErrors does that for all three layouts at once, which suits a fragment that re-runs validation from scratch. A null view also yields false rather than throwing, because the lookup returns null for it.

Here are two examples. Take the input with id cutting_area_videl and the text "Required". Under the present code the binding offers nothing, and the fragment would have to find textInputLayout5 by itself. Under the new code layoutFor returns videlLayout, the layout from slot 3, and setInputError shows "Required" under that field and returns true. Now take the RecyclerView with id cutting_area_recycler. layoutFor returns null, setInputError returns false, and all three layouts stay as they were.

The rest of the class keeps its behaviour. executeBindings still only clears dirtyFlags, hasPendingBindings still reports whether that value is non-zero, and setVariable still reports any variable as handled. The constructor with a DataBindingComponent and a root View keeps its signature, so the mapper that builds this binding compiles unchanged and gets the same object with four extra fields. The root still gets its tag cleared and the binding is still stored under R.id.dataBinding.

The header comment claims that the TextInputLayouts and the list LinearLayout are "only type-checked". Once they are fields that is no longer true, so I reword it to say they are kept and that the layouts can carry errors for their inputs. The comment inside the constructor changes the same way. The comment about the base's argument order stays as it is, because that call does not change.

A test should inflate the layout and pin down four things. Passing each of the three inputs to setInputError returns true and sets the error on the layout from the expected slot: find to slot 1, videl to slot 3, kvartal to slot 5. Passing the recycler or null returns false. After clearInputErrors, getError on all three layouts is null. Finally, the new fields are the same instances that findViewById returns for textInputLayout4, textInputLayout5, textInputLayout7 and cutting_area_list, which guards against a slot index being mistyped.

One edge case concerns setError. With a non-null message it turns the error display on, so the helper does not need to toggle error display separately. Clearing with null leaves error display enabled but empty, which matches how the layout behaves when a caller calls it directly. I leave that alone rather than adding a mode the task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with three MaterialAutoCompleteTextView inputs and a recycler, all passed to the
- * FragmentCuttingAreaBinding base. Three TextInputLayouts and a list LinearLayout are only
- * type-checked. Nothing is bound from data, so executeBindings just clears the single pending bit.
+ * FragmentCuttingAreaBinding base. Three TextInputLayouts and a list LinearLayout are kept as
+ * fields, and the layouts can show or clear an error for the input they wrap.
+ * Nothing is bound from data, so executeBindings just clears the single pending bit.
  */
 package app.binding;
 
@@ -23,6 +24,11 @@
 	
 	public static final SparseIntArray viewIds;
 	public long dirtyFlags;
+	// Layouts around the three inputs and the list container, kept so callers can reach them.
+	public final TextInputLayout findLayout;
+	public final TextInputLayout videlLayout;
+	public final TextInputLayout kvartalLayout;
+	public final LinearLayout cuttingAreaList;
 	
 	static {
 		viewIds = new SparseIntArray();
@@ -46,11 +52,11 @@
 		// cutting_area_recycler (slot 8) and cutting_area_videl (slot 4). This order differs from
 		// the viewIds order, so moving any slot index swaps which input the base holds.
 		super(component, root, (MaterialAutoCompleteTextView)bindings[2], (MaterialAutoCompleteTextView)bindings[6], (RecyclerView)bindings[8], (MaterialAutoCompleteTextView)bindings[4]);
-		// views without fields, only their types are checked
-		final LinearLayout list = (LinearLayout)bindings[7];
-		final TextInputLayout findLayout = (TextInputLayout)bindings[1];
-		final TextInputLayout videlLayout = (TextInputLayout)bindings[3];
-		final TextInputLayout kvartalLayout = (TextInputLayout)bindings[5];
+		// views without fields in the base, kept here so errors can be shown on the inputs
+		this.cuttingAreaList = (LinearLayout)bindings[7];
+		this.findLayout = (TextInputLayout)bindings[1];
+		this.videlLayout = (TextInputLayout)bindings[3];
+		this.kvartalLayout = (TextInputLayout)bindings[5];
 		this.dirtyFlags = -1L;
 		((ConstraintLayout)bindings[0]).setTag((Object)null);
 		root.setTag(R.id.dataBinding, this);
@@ -59,6 +65,40 @@
 			this.dirtyFlags = 1L;
 		}
 		this.requestRebind();
+	}
+	
+	/**
+	 * Returns the TextInputLayout that wraps the given input, or null when the view is not one
+	 * of cutting_area_find, cutting_area_videl or cutting_area_kvartal.
+	 */
+	public final TextInputLayout layoutFor(final View input) {
+		if (input == null) {
+			return null;
+		}
+		final int id = input.getId();
+		if (id == R.id.cutting_area_find) {
+			return this.findLayout;
+		}
+		if (id == R.id.cutting_area_videl) {
+			return this.videlLayout;
+		}
+		if (id == R.id.cutting_area_kvartal) {
+			return this.kvartalLayout;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the error under the layout of the given input; a null error clears it.
+	 * Returns false, touching nothing, when the view is not one of the three inputs.
+	 */
+	public final boolean setInputError(final View input, final CharSequence error) {
+		final TextInputLayout layout = this.layoutFor(input);
+		if (layout == null) {
+			return false;
+		}
+		layout.setError(error);
+		return true;
 	}
 	
 	@Override
@@ -88,5 +128,14 @@
 		// Any variable is reported as handled and then discarded.
 		return handled;
 	}
+	
+	/**
+	 * Clears the error text on all three input layouts.
+	 */
+	public final void clearInputErrors() {
+		this.findLayout.setError(null);
+		this.videlLayout.setError(null);
+		this.kvartalLayout.setError(null);
+	}
 
 }
